Crash reports carry "flag_<name>" values, but they do not say which community, brand or user type those values were evaluated for. The flag values are incomplete too: a flag that no change callback has listed has no key, and a flag that is not boolean is always reported as false.

After the user's context is set, crash reports should identify that context by its keys, not its names, with nothing left over from the previous one. They should also hold the real value of every flag. Copying the values should not count as evaluating the flags. Flag checks must behave as before, and merely constructing the wrapper must still not touch Crashlytics.

The only place that writes to Crashlytics today is the listener registered in `init`. For each flag name in the callback's list it calls `ldClient.boolVariation(flag, false)` and stores the result under "flag_<name>". In `setContext`, the code builds a multi-kind context, checks `isValid()`, calls `identify` and awaits it, and nothing from that context is recorded. A crash report can therefore show that a flag was on without showing for whom.

That matters because flags are targeted by exactly these kinds. The same flag can be true for one community and false for another, so a value without its context is hard to reproduce. The information is at hand in `setContext` at the moment the client switches, which makes that method the natural place to record it.

The flag values have two gaps of their own. The listener only handles names it is given, so a flag that was loaded earlier and never listed has no key at all. The second gap is the use of `boolVariation` for every name. If a flag named "banner-text" holds the string "Hello", the boolean lookup falls back to its default, and the report says "flag_banner-text" is false. That is worse than a missing key, because it looks like a real answer.

I read the values from `ldClient.allFlags()` instead, which returns each flag as an `LDValue` with its type. A boolean still goes through `putBoolean`, so a true flag is recorded as true, exactly as now. A string goes through `putString`, so "banner-text" becomes "Hello". Numbers, arrays, objects and null are written as JSON text. `allFlags()` also avoids the analytics event that a variation call produces, so copying values for crash reports no longer adds to the evaluation counts. Anyone who watches those counts may see them drop, and the lower figure is the more honest one.

The listener keeps its scope: it records the names in its list and no others. A listed name can be absent from `allFlags()`, for instance when the flag has just been deleted. Today `boolVariation` gives false for it, so I substitute `LDValue.of(false)` and the key reads the same as before. A null list still leads to an empty key set being sent.

For the context I write one key per kind: "context_community", "context_brand" and "context_user_type". Their values come from the built `LDContext` through `getIndividualContext`, not from the environments a second time. That way the report describes what was actually passed to `identify`, and the rules for choosing the active environment or the role are not repeated. I record only the context keys and leave the display names out, since an identifier is enough to look up the targeting and crash reports should carry no more than they need.

A missing kind needs an explicit value. Crashlytics custom keys stay until they are overwritten, so skipping an absent brand would leave the previous one in place. Suppose the user moves from community "c1" with brand "b1" to community "c2" without a brand, as a plain member. The present code records no context in either case. The new code first writes "c1", "b1" and the role, and then writes "c2", "none" and "member". Without the "none" entry, the second report would pair "c2" with "b1", a combination that never existed.

The order around `identify` deserves care. As I understand the SDK, the client starts using the new context as soon as `identify` is called, and the returned future completes once fresh values have arrived. If I recorded the context only after `await()`, a slow or failed fetch would leave the old context keys beside values that already belong to the new one. So I keep the future, write the context keys, and then await it. Once that completes, I record the full set from `allFlags()`, which fills in the flags that no callback has listed. If the await throws, the exception still leaves `setContext` as it does now, and only the full set of flags is skipped.

An invalid context keeps its present handling. When there is nothing to identify, neither `identify` nor the recording runs. The client then still has its earlier context, so the earlier context keys remain correct, and overwriting them with "none" would be wrong.

Recording a full set when the object is constructed looks tempting, but I decide against it. `FirebaseCrashlytics.getInstance()` is reached only inside the callback today, so constructing a `FeatureFlag` does not need Firebase to be initialised. A test helper builds one directly from the Robolectric application, and it should not acquire that requirement. The consequence is that flags no callback has listed appear only after the first valid `setContext`. The account view model calls it with the user's environments, so that is probably early in a session. `setContext` itself now does need Crashlytics, so any test that runs it against a real instance has to be checked for that.

One limit lies outside this code. Crashlytics keeps at most 64 custom keys, and recording every flag uses more of them than recording only the changed ones. Writing the context keys before the full set gives them a better chance of a slot, though an earlier callback with a long list could still fill the space. The number of flags in the project should be checked. To avoid spelling the kind names in two places, I define the three `ContextKind` values once and use them both for building and for recording. The kind strings themselves stay the same, because targeting rules depend on them.

Tests should pin down the values that reach Crashlytics. A context with a community and a role but no brand should give "none" for "context_brand", also when a brand was recorded before. A string flag should appear with its text, a boolean flag as a boolean, and a listed but absent flag as false. A failing `identify` future should leave the new context keys in place, and an empty environment list should record nothing. Finally, constructing the object should make no Crashlytics call.

@@ -8,6 +8,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.LDClient
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -22,17 +24,16 @@
 class FeatureFlag(private val ldClient: LDClient) {
 
     /**
-     * Each flag in the callback's list is copied into Crashlytics as a "flag_<name>" boolean key,
-     * so crash reports show the flag values current at that time.
+     * Each flag in the callback's list is copied into Crashlytics as a "flag_<name>" key, so crash
+     * reports show the flag values current at that time. Nothing is recorded before the first
+     * callback, so constructing this class does not need Crashlytics.
      */
     init {
         ldClient.registerAllFlagsListener { flags ->
-            val builder = CustomKeysAndValues.Builder()
-            // A null flag list leaves the builder empty, and an empty key set is still sent.
-            flags?.forEach { flag ->
-                builder.putBoolean("flag_$flag", ldClient.boolVariation(flag, false))
-            }
-            FirebaseCrashlytics.getInstance().setCustomKeys(builder.build())
+            val values = ldClient.allFlags()
+            // A null flag list gives an empty map, and an empty key set is still sent. A listed
+            // flag that no longer exists is recorded as false.
+            recordFlags(flags.orEmpty().associateWith { values[it] ?: LDValue.of(false) })
         }
     }
 
@@ -74,7 +75,7 @@
             val contextBuilder = LDContext.multiBuilder()
             // Context
             if (activeEnvironment != null) {
-                val communityContextBuilder = LDContext.builder(ContextKind.of("community"), activeEnvironment.communityId)
+                val communityContextBuilder = LDContext.builder(COMMUNITY_KIND, activeEnvironment.communityId)
                 // A community without a name is labelled "None".
                 val communityName = activeEnvironment.community?.name ?: "None"
                 val communityContext = communityContextBuilder
@@ -92,7 +93,7 @@
                     community.communityMetaData?.let {
                         it.brand?.let { brand ->
                             contextBuilder.add(
-                                LDContext.builder(ContextKind.of("brand"), brand.id)
+                                LDContext.builder(BRAND_KIND, brand.id)
                                     .name(HtmlUtils.htmlWithBullets(brand.name).toString())
                                     .build()
                             )
@@ -104,14 +105,21 @@
             // the only kind added.
             if (environments.isNotEmpty()) {
                 contextBuilder.add(
-                    LDContext.builder(ContextKind.of("user_type"), resolveRole(environments))
+                    LDContext.builder(USER_TYPE_KIND, resolveRole(environments))
                         .build()
                 )
             }
 
             val context = contextBuilder.build()
             if(context.isValid()) {
-                ldClient.identify(context).await()
+                val identification = ldClient.identify(context)
+                // Recorded before waiting, so that a slow or failed identify does not leave the
+                // previous context in crash reports next to flag values of the new one.
+                recordContext(context)
+                identification.await()
+                // The listener only covers the flags it is told about, so all of them are recorded
+                // once the new context is in place.
+                recordFlags(ldClient.allFlags())
             }
         }
     }
@@ -128,4 +136,42 @@
             else -> "member"
         }
     }
+
+    /**
+     * Copies the key of each context kind into Crashlytics as "context_<kind>". Names are left out.
+     */
+    private fun recordContext(context: LDContext) {
+        val builder = CustomKeysAndValues.Builder()
+        CONTEXT_KINDS.forEach { kind ->
+            // Crashlytics keeps a key until it is overwritten, so a missing kind is written too.
+            builder.putString("context_$kind", context.getIndividualContext(kind)?.key ?: NO_CONTEXT)
+        }
+        FirebaseCrashlytics.getInstance().setCustomKeys(builder.build())
+    }
+
+    /**
+     * Copies the flag values into Crashlytics as "flag_<name>". Booleans and strings are kept as
+     * they are, and any other value is written as JSON.
+     */
+    private fun recordFlags(values: Map<String, LDValue>) {
+        val builder = CustomKeysAndValues.Builder()
+        values.forEach { (flag, value) ->
+            when (value.type) {
+                LDValueType.BOOLEAN -> builder.putBoolean("flag_$flag", value.booleanValue())
+                LDValueType.STRING -> builder.putString("flag_$flag", value.stringValue())
+                else -> builder.putString("flag_$flag", value.toJsonString())
+            }
+        }
+        FirebaseCrashlytics.getInstance().setCustomKeys(builder.build())
+    }
+
+    private companion object {
+        val COMMUNITY_KIND: ContextKind = ContextKind.of("community")
+        val BRAND_KIND: ContextKind = ContextKind.of("brand")
+        val USER_TYPE_KIND: ContextKind = ContextKind.of("user_type")
+        val CONTEXT_KINDS = listOf(COMMUNITY_KIND, BRAND_KIND, USER_TYPE_KIND)
+
+        // Recorded for a kind that the current context does not have.
+        const val NO_CONTEXT = "none"
+    }
 }
